The callbacks that forward client events and get a status back from native code do not handle failures the same way. A failed disconnect is detected by its own comparison, and its warning names the CoreGenXStatus but has no cause attached. The connect, receive, discover and advertisement callbacks attach a cause but never name the status. All five should share one failure path, so that every failed forward logs a warning with both the status name and the cause. The existing wording should stay, with the status added at the end where it is missing today.

Five callbacks here do the same job: they call one native function that returns an Int status, decide whether that status is a failure, and log a warning if it is. Each callback spells out the whole sequence itself. Four of them share the same shape, and onClientDisconnected has a different one. That difference is the real problem, because two conventions for one job mean that a failure is described differently depending on which event it hit.

In onClientConnected, onClientReceivedDataOnChannel, onClientDiscoveredChannel and onClientUpdated, the native call runs inside checkStatus. A non-null result is then passed to logWarn as the cause. The messages say which callback failed and which CGX function was the target, but they do not mention the status. Someone who reads only the message line has to open the attached cause, which probably describes the status, to learn what went wrong.

onClientDisconnected does the opposite. It stores the result of nativeClientDidDisconnect, compares it with CoreGenXStatus.success.rawValue, and calls logWarn with null as the cause. Its message ends with the CoreGenXStatus name, which is useful, but there is no throwable to go with it. Neither style is complete, so I do not want to copy one over the other. I want each warning to carry what both styles offer.

The simplest step would be to convert only onClientDisconnected to the checkStatus form. That would remove the odd case, but it would also lose the status name from its message, unless I kept extra code for it there. It would also leave five copies of the same sequence, which is how the shapes could drift apart in the first place. I prefer one private helper, forwardToNative, that owns the check and the warning, while each callback supplies only its name, a description of the event and the native call.

checkStatus gives back only a cause or null, so the helper has to keep the raw status itself. It declares a local status, initialised to CoreGenXStatus.success.rawValue, and assigns the result of the native call to it inside the lambda passed to checkStatus. I considered calling the native function first and then passing the stored value to checkStatus. However, that would move four of the calls out of the checkStatus lambda. If checkStatus also turns a thrown exception into a cause, that move would change what happens when a native call throws.

Keeping the call inside has one small consequence. If checkStatus does catch exceptions, a native call that throws never assigns status, so the message would name success while the cause holds the exception. The cause still tells the truth in that case. Whether checkStatus catches anything has to be checked in its own code. For an ordinary returned failure, the lambda has already stored the returned value by the time the warning is built.

The event description has to stay lazy. Today, data.toHexString() and advertisement.toHexString() sit inside the logWarn lambda, so a successful forward never formats the payload. The helper therefore takes the description as a function and calls it only inside its own logWarn lambda. If I passed a plain String, every received packet would be converted to hex even when nothing failed, which is wasted work on what is probably the busiest callback.

I make the helper inline, with both function parameters marked crossinline. They need crossinline because they are called from within the lambdas that go to checkStatus and logWarn, where a non-local return must not be possible. Inlining means that the helper does not add function objects of its own for each event. It also fits the size of the helper, which is only a few statements and is called from five places in this class.

Take a disconnect where nativeClientDidDisconnect returns a status other than CoreGenXStatus.success.rawValue. Today, the message is "onClientDisconnected(): Failed to forward CGXClientDidDisconnect with CoreGenXStatus: " followed by the status name, and the cause is null. With the helper, the callback name, the event text and the suffix combine into exactly the same message, and the cause is the one that checkStatus returned. The only visible difference for this event is the attached cause.

Now take onClientDiscoveredChannel with success = true and a failing native status. Today, the message ends with "success = true to CGXClientDidDiscover", and the status appears nowhere in it. With the helper, the same text is followed by " with CoreGenXStatus: " and the status name, and the cause is attached as before. The connect, receive and advertisement warnings gain the same suffix. In all of them the earlier wording is untouched, so a search for the old phrase still finds them.

One assumption needs checking: onClientDisconnected now relies on checkStatus to decide what a failure is, instead of comparing with success directly. The two rules probably agree, since the other four callbacks already depend on checkStatus for the same kind of status. The program constructs this class with a reference and a client and assigns it to client.delegate, and that use does not depend on how a failed forward is reported. The comment at the top of the file describes the disconnect exception, so it has to change too. It should also say that the removal query still returns the native answer directly.

A test should make each of the five native calls return a failing status and check that exactly one warning is logged, with the right callback name, the status name and a non-null cause. The disconnect case matters most, because its cause is null today. A second test should return success from all five and expect no warning. For the receive callback, it is also worth checking that the bytes and the channel reach nativeClientDidReceive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards client events from Kotlin to a native counterpart, identified by a long handle, through
- * JNI external functions. Most callbacks make one native call, pass it to checkStatus, and log a
- * warning when checkStatus returns a non-null cause. onClientDisconnected instead compares the
- * status with success itself. The handle is released by close, which finalize also calls, and
+ * JNI external functions. Callbacks whose native call returns a status go through forwardToNative,
+ * which runs the call in checkStatus and logs a warning with the status and the cause on failure.
+ * shouldClientBeRemovedAfterAdvertisementStopped has no status and returns the native answer
+ * directly. The handle is released by close, which finalize also calls, and
  * reads as zero afterwards.
  */
 package technology.cariad.cat.genx
@@ -29,6 +30,26 @@
     private external fun nativeClientShouldBeRemovedAfterAdvertisementDidStop(): Boolean
     private external fun destroy(): Unit
 
+    /**
+     * Runs [nativeCall] through checkStatus and logs a warning with the status and the cause if it
+     * fails. [event] is evaluated only for that warning, so it may format whole payloads.
+     */
+    private inline fun forwardToNative(
+        callback: String,
+        crossinline event: () -> String,
+        crossinline nativeCall: () -> Int,
+    ) {
+        // checkStatus returns only the cause, so the raw status is kept here for the message.
+        var status: Int = CoreGenXStatus.success.rawValue
+        checkStatus {
+            nativeCall().also { status = it }
+        }?.also { e ->
+            logWarn("GenX", e) {
+                "$callback(): Failed to forward ${event()} with CoreGenXStatus: ${status.coreGenXStatus}"
+            }
+        }
+    }
+
     override fun getReference(): Long {
         return _reference
     }
@@ -51,57 +72,32 @@
     }
 
     override fun onClientConnected() {
-        // A non-null result from checkStatus is treated as the failure and logged as the warning's
-        // cause.
-        checkStatus {
+        forwardToNative("onClientConnected", { "CGXClientDidConnect" }) {
             nativeClientDidConnect()
-        }?.also { e ->
-            logWarn("GenX", e) {
-                "onClientConnected(): Failed to forward CGXClientDidConnect"
-            }
         }
     }
 
     override fun onClientDisconnected() {
-        // The raw status is checked here without checkStatus, and a failure is logged by its
-        // CoreGenXStatus name with no cause attached.
-        val status = nativeClientDidDisconnect()
-        if (status != CoreGenXStatus.success.rawValue) {
-            logWarn("GenX", null) {
-                "onClientDisconnected(): Failed to forward CGXClientDidDisconnect with CoreGenXStatus: ${status.coreGenXStatus}"
-            }
+        forwardToNative("onClientDisconnected", { "CGXClientDidDisconnect" }) {
+            nativeClientDidDisconnect()
         }
     }
 
     override fun onClientReceivedDataOnChannel(data: ByteArray, channel: Channel) {
-        checkStatus {
+        forwardToNative("onClientReceivedDataOnChannel", { "the received data = ${data.toHexString()} on channel = $channel to CGXClientDidReceive" }) {
             nativeClientDidReceive(data, channel)
-        }?.also { e ->
-            logWarn("GenX", e) {
-                "onClientReceivedDataOnChannel(): Failed to forward the received data = ${data.toHexString()} on channel = $channel to CGXClientDidReceive"
-            }
         }
     }
 
     override fun onClientDiscoveredChannel(channel: Channel, success: Boolean, message: String) {
-        checkStatus {
+        forwardToNative("onClientDiscoveredChannel", { "discovered channel = $channel, success = $success to CGXClientDidDiscover" }) {
             nativeClientDidDiscover(channel, success, message)
-        }?.also { e ->
-            logWarn("GenX", e) {
-                "onClientDiscoveredChannel(): Failed to forward discovered channel = $channel, success = $success to CGXClientDidDiscover"
-            }
         }
     }
 
     override fun onClientUpdated(advertisement: ByteArray) {
-        checkStatus {
-            nativeClientDidUpdateAdvertisement(
-                data = advertisement,
-            )
-        }?.also { e ->
-            logWarn("GenX", e) {
-                "onClientUpdated(): Failed to forward advertisement ${advertisement.toHexString()} to CGXClientDidUpdateAdvertisement"
-            }
+        forwardToNative("onClientUpdated", { "advertisement ${advertisement.toHexString()} to CGXClientDidUpdateAdvertisement" }) {
+            nativeClientDidUpdateAdvertisement(data = advertisement)
         }
     }
 
